Writing, incrementing or decrementing a Mifare Classic value block gives the caller only the provider's true or false. Nothing checks that the block really holds the intended amount afterwards, which matters when the block is a balance or a counter.

Let callers opt in to having these three operations confirmed against the card, so that true means the expected value was read back. An increment or decrement whose starting value cannot be read should return false and leave the block alone. Confirmation must be off by default, with today's behaviour unchanged for everyone who does not ask for it.

The three value-block operations, mifareClassicWriteValueData, mifareClassicIncrementValueData and mifareClassicDecrementValueData, all do the same thing today. Each sends its command constant with key, keyType, sector, block and value, casts the reply to a non-null Boolean and returns it. Whatever the provider says is the whole answer. The class has a way to read a value block, mifareClassicReadValueData, but none of the three makes use of it, so a reply of true is never compared with what the card holds.

For ordinary data that may be acceptable, but a value block is typically a counter or a balance, where the number left behind is the entire point. A caller who wants certainty has to read the block, run the change, read again and do the arithmetic, repeating the key and address each time. This class already has every command needed for that, so it is a sensible home for the check.

I want this to be a choice, because it costs extra card traffic: one additional read for a write, two for an increment or decrement. It also needs the key to have read access to the block, which not every card layout has to grant. A Boolean property that starts as false fits both concerns. With it off, each operation sends exactly the one command it sends now and returns the same reply, so existing callers get the same results.

The neighbouring settings are overrides that forward each get and set to the provider with a GET_ or SET_ constant. I can't follow that pattern here, since it would need command constants that the provider understands, and nothing suggests that it knows such a setting. The check is made entirely of commands that already exist, so the flag can live in this object. That makes the opening comment's claim that the properties hold no state untrue, so the comment has to name verifyValueChanges as the exception.

The property is therefore not an override, and code that holds only a MifareInterface cannot reach it. I accept that. The service object for this device is declared with MifareProvider itself as its type argument, so its callers can probably get at the concrete class. Extending the interface would oblige any other implementer to follow, which is more than an optional check deserves.

Adding an extra parameter to the three functions is the other obvious route, but they are overrides, so their signatures belong to the interface. Parallel verified versions of each would double the value-block surface and make callers choose at every call site. One switch suits an application that either cares about confirmed counters or does not, and it leaves the existing calls as they are written.

A write is the simple case, because the expected content is the value argument. If the provider replies false, I return false without reading, as there is nothing to confirm. If it replies true and the flag is on, the block is read and compared. Take a write of 500 where the provider replies true but the block still reads 300. The present code returns true; with the flag on the result is false. If the block reads 500, both give true.

Increment and decrement need the starting value, so that has to be read before the command goes out. Suppose a block holds 100, the caller increments by 25 and the provider replies true. Today the answer is true whatever the block ends up holding. With the flag on, the expected value is 125, so a block still reading 100 yields false and one reading 125 yields true. Decrementing by 25 from 100 expects 75 in the same way.

If that first read returns null, the outcome could never be judged, so I return false before sending the change. The alternative, changing the block and then reporting false, would leave the caller with a moved balance and no hint of it. One consequence is that with the flag on and no provider, an increment returns false at this point instead of throwing at the cast. With the flag off the cast still throws, as it does for a write either way.

False therefore covers two situations once checking is on: the change did not happen, or it may have happened but could not be confirmed, for instance because the card left the field before the second read. Repeating an increment blindly after false could count twice. The property's comment should say so plainly and tell the caller to read the block first. Throwing for the unconfirmed case would be louder, but the signature already returns a Boolean and callers branch on that.

The arithmetic deserves care near the limits. With Int, 2147483647 plus 1 wraps to -2147483648, and a check could then approve a wrapped balance. Holding the expected value as a Long gives 2147483648, which no Int read can equal, so the result is false. I apply the sign of value as given: incrementing by -5 from 100 expects 95. Whether the provider treats negative amounts that way still has to be checked, though a disagreement only produces an unconfirmed result. The comparison goes into one private helper, so all three operations treat a null read alike.

Tests should use a fake provider that records commands. With the flag off, each operation must send one command and pass its reply through, and a null reply must still throw. With it on, they should pin a matching and a mismatching read-back for all three, a false reply that triggers no later read, a null starting value that sends no increment or decrement, a null second read, and the Int limit. It is also worth confirming on a real card that the provider stores an increment back to the same block, since the check assumes it.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Mifare Classic and DESFire operation to the shared provider by calling invoke
  * with a command constant from MifareInterface followed by the arguments, then casts the untyped
- * result to the declared return type. The properties hold no state of their own: every get and
- * every set is a separate invoke, so the values live wherever the provider keeps them. When
+ * result to the declared return type. The overridden properties hold no state of their own: every
+ * get and every set is a separate invoke, so the values live wherever the provider keeps them.
+ * The one setting kept in this class is verifyValueChanges, which is off by default. When
  * provider is null, setters and void calls do nothing, nullable results come back as null, and
  * non-null casts such as as Boolean or as Int throw. A result of the wrong type throws
  * ClassCastException at the cast.
@@ -145,6 +146,18 @@
             provider?.invoke(MifareInterface.SET_OUTPUT_REVERSE_BYTE_ENABLED, value)
         }
 
+    /**
+     * When true, writing, incrementing or decrementing a Mifare Classic value block also reads the
+     * block back, and the call returns true only if the expected value is found there. This costs
+     * one extra read for a write and two for an increment or decrement, and the key must be allowed
+     * to read the block.
+     *
+     * False then means "not confirmed": the change may still have reached the card, so read the
+     * block before repeating an increment or decrement. The flag is kept in this object and is
+     * never sent to the provider.
+     */
+    var verifyValueChanges: Boolean = false
+
     override fun getTagTypes(): Pair<List<Byte>, List<Byte>> {
         // Only the Pair itself is checked at run time; its list element types are erased, so a
         // wrong element type fails later, where a Byte is read.
@@ -196,8 +209,8 @@
     override fun mifareClassicReadData(
         key: String, keyType: Int, sector: Int, block: Int, offset: Int, len: Int,
     ): String? {
-        // Returns null rather than throwing when nothing comes back, unlike the Boolean value
-        // operations below.
+        // Returns null rather than throwing when nothing comes back; the Boolean value operations
+        // below throw when their own command gets no reply.
         return provider?.invoke(
             MifareInterface.MIFARE_CLASIC_READ_DATA,
             key,
@@ -224,6 +237,18 @@
         ) as Int?
     }
 
+    /**
+     * Reads a value block back and compares it with the value a change should have left there.
+     * The expected value is a Long, so a result beyond the Int range matches nothing instead of
+     * wrapping round. A null read counts as no match.
+     */
+    private fun valueBlockHolds(
+        key: String, keyType: Int, sector: Int, block: Int, expected: Long,
+    ): Boolean {
+        val stored = mifareClassicReadValueData(key, keyType, sector, block) ?: return false
+        return stored.toLong() == expected
+    }
+
     override fun mifareClassicWriteData(
         key: String, keyType: Int, sector: Int, block: Int, data: ByteArray,
     ): String? {
@@ -235,12 +260,13 @@
 
     /**
      * Write, increment and decrement of a value block share one argument layout and cast to
-     * non-null Boolean, so a null reply throws.
+     * non-null Boolean, so a null reply to the command throws. With verifyValueChanges on, a
+     * successful write is also read back and must hold value.
      */
     override fun mifareClassicWriteValueData(
         key: String, keyType: Int, sector: Int, block: Int, value: Int,
     ): Boolean {
-        return provider?.invoke(
+        val written = provider?.invoke(
             MifareInterface.MIFARE_CLASIC_WRITE_VALUE_DATA,
             key,
             keyType,
@@ -248,15 +274,22 @@
             block,
             value
         ) as Boolean
-    }
-
-    /**
-     * Differs from mifareClassicWriteValueData only in the command constant it sends.
+        if (!written || !verifyValueChanges) return written
+        return valueBlockHolds(key, keyType, sector, block, value.toLong())
+    }
+
+    /**
+     * Sends the same arguments as mifareClassicWriteValueData under its own command constant. With
+     * verifyValueChanges on, the starting value is read first; if that read yields null, the
+     * block is left alone and the result is false.
      */
     override fun mifareClassicIncrementValueData(
         key: String, keyType: Int, sector: Int, block: Int, value: Int,
     ): Boolean {
-        return provider?.invoke(
+        val verify = verifyValueChanges
+        val before = if (verify) mifareClassicReadValueData(key, keyType, sector, block) else null
+        if (verify && before == null) return false
+        val incremented = provider?.invoke(
             MifareInterface.MIFARE_CLASIC_INCREMENT_VALUE_DATA,
             key,
             keyType,
@@ -264,15 +297,22 @@
             block,
             value
         ) as Boolean
-    }
-
-    /**
-     * Same layout again; value is passed through unchanged, with no sign check here.
+        // before is null here only when no verification was asked for.
+        if (!incremented || before == null) return incremented
+        return valueBlockHolds(key, keyType, sector, block, before.toLong() + value)
+    }
+
+    /**
+     * Same layout again; value is passed through unchanged, with no sign check here. Verification
+     * works as for the increment, with value subtracted from the starting value.
      */
     override fun mifareClassicDecrementValueData(
         key: String, keyType: Int, sector: Int, block: Int, value: Int,
     ): Boolean {
-        return provider?.invoke(
+        val verify = verifyValueChanges
+        val before = if (verify) mifareClassicReadValueData(key, keyType, sector, block) else null
+        if (verify && before == null) return false
+        val decremented = provider?.invoke(
             MifareInterface.MIFARE_CLASIC_DECREMENT_VALUE_DATA,
             key,
             keyType,
@@ -280,6 +320,9 @@
             block,
             value
         ) as Boolean
+        // before is null here only when no verification was asked for.
+        if (!decremented || before == null) return decremented
+        return valueBlockHolds(key, keyType, sector, block, before.toLong() - value)
     }
 
     /**
